When one favorite store's feed or details change, the only way to show it is to hand the whole store list back. That rebinds every row and resets all horizontal scroll positions, which is jarring while the user is scrolled inside other rows. Callers need a way to refresh just one store's row and the stores row, and to learn whether that store is listed at all.

Today `update` is the only entry point for new data. It calls `createScrollStates()`, clears and refills `items`, and calls `notifyDataSetChanged()`. Every store row then gets a new `LinearLayoutManager` and a new nested adapter at bind time. `createScrollStates()` probably discards the saved horizontal offsets, so any change means every row jumps back to its start. A typical case is one store whose feed has loaded or changed after the caller mutated that `TypeStore` in place. The adapter already reads `item.feed` fresh on every bind, so the data is there. What is missing is a way to rebind only the rows that show that store.

I want a public method that takes a `TypeStore`, finds it with `items.indexOf(store)`, and notifies only the affected positions. Matching by `indexOf` keeps it consistent with `onStoreClicked`, which already finds a store that way, so whatever equality `TypeStore` uses applies in both places. I considered driving this through the existing payload path in the three-argument `onBindViewHolder`. That path only appends a `FeedObject` to rows whose adapter is a `FeedRowAdapter`, and that is only the "no offers" text row. A store with real content uses `MixedFeedRowAdapter`, so payloads would do nothing for the common case. A plain `notifyItemChanged` goes through the empty-payload branch to `super.onBindViewHolder` and then the full bind. That rebuilds the row from the store's current feed with no new bind logic.

Positions need care. Store `i` lives at position `i + 1` because position 0 is the stores row, so the store row to notify is `index + 1`. The stores row copies `this.items` into its `StoresCircleAdapter` on bind, so it can show a stale name or picture too. I notify position 0 as well. The method returns a boolean so the caller can fall back to `update` when the store is not listed. In that case nothing is notified, since there is no row to refresh. Other rows are not touched, and `createScrollStates()` is not called, so their scroll states should survive. Probably `restoreScrollState(holder)` at the end of bind also puts the refreshed row back where it was, but that depends on how the parent class keys its saved states and still has to be checked. The javadoc on `update` should point to the narrower method so callers know the trade-off.

Take items [A, B, C] where B's feed gained elements. Today the caller must call `update([A, B, C])`, and positions 0 to 3 all rebind with scroll states recreated. With the new method, `refreshStore(B)` finds index 1, notifies positions 2 and 0, and returns true. A and C at positions 1 and 3 are left alone. `refreshStore(D)` for a store not in the list returns false and notifies nothing.

A test should pin down the position mapping: refreshing the first store notifies position 1 and position 0, never position 0 alone. An absent store should return false with no notifications. After refreshing a store whose feed went from empty to non-empty, the rebound row's nested adapter should be a `MixedFeedRowAdapter` instead of the text-only `FeedRowAdapter`.

@@ -60,12 +60,33 @@
 
     /**
      * Replaces the stores and rebinds every row; each store's feed is read at bind time.
+     * For a change to a single store use {@link #refreshStore(TypeStore)}, which keeps the
+     * scroll states of the other rows.
      */
     public void update(List<TypeStore> stores) {
         createScrollStates();
         items.clear();
         items.addAll(stores);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given store, plus the stores row that also shows it, after the
+     * store's feed or details changed in place. Other rows are left alone and keep their scroll
+     * states.
+     *
+     * @return false when the store is not in the list, in which case nothing is rebound.
+     */
+    public boolean refreshStore(TypeStore store) {
+        int index = items.indexOf(store);
+        if (index < 0) {
+            return false;
+        }
+        // The store row sits one position after the store's index, behind the stores row.
+        notifyItemChanged(index + 1);
+        // The stores row copies every store on bind, so it is refreshed as well.
+        notifyItemChanged(0);
+        return true;
     }
 
     @Override
